A reminder can be written into a parcel, but nothing in the reminder class can rebuild one from a parcel, so the field order that writeToParcel documents has to be repeated by hand wherever reminders are read back. Reminders should be recreatable straight from a parcel they wrote, with every field, including both booleans, coming back exactly as it went in.

writeToParcel puts the fields in a fixed order: uniqueKey, relation, personName, birthdayMillis, notificationTitle, reminderType, intervalMillis, then repeating and enabled as one byte each, 1 for true. The comment above those calls already warns that a reader must follow this order and that personName comes before birthdayMillis, unlike the field declarations. Yet the reminder class has no reading side. CREATOR is a generic ParcelCreator(7), so the reading logic probably lives far from the writer, and any drift between the two shows up as silently swapped fields rather than as an error.

I want a constructor that takes a Parcel and reads the fields in exactly the order they are written. Keeping reader and writer next to each other in one class is the only durable way to keep them in step. A static factory method would work just as well, but the class already builds instances through constructors, and a constructor is the usual shape Parcelable creators call. It must carry @Ignore, just like the int constructor, so that Room keeps using the no-argument constructor when it loads rows. The DAO builds rows with new BirthdayReminder() and sets fields afterwards, so it is untouched.

Edge cases come from what the writer can emit. uniqueKey can be null when a reminder was made with the int constructor, and writeString records null faithfully, so the reader must assign whatever readString returns instead of replacing it with a default. Otherwise equals and hashCode, which depend only on uniqueKey, would treat the copy differently from the original. The booleans are read as readByte() != 0, which matches the 1/0 encoding and still treats any stray nonzero byte as true. The new constructor sets every field from the parcel, so the defaults of the no-argument constructor (reminderType 1, intervalMillis 5,400,000, enabled true) never leak into a parcelled copy. A reminder that was disabled stays disabled.

Take a reminder with uniqueKey "k1", personName "Ann", birthdayMillis 1000, reminderType 2, intervalMillis 5,400,000, repeating true and enabled false. Today it can be written, but reading it back depends on code that must already know that "Ann" precedes 1000. With the new constructor, reading the same parcel gives "k1", "Ann", 1000, 2, 5,400,000, true and false, and the copy equals the original. A reminder from the int constructor has a null key, 0 for the numbers and false for both flags, and it comes back with exactly those values.

The comment in writeToParcel should now name the constructor as the matching reader, so whoever changes one side is told to change the other. A test should write a fully populated reminder to a Parcel, reset the data position to 0, rebuild it through the new constructor and compare every field, not just equality, because equals looks only at uniqueKey. A second case should cover the null-key reminder from the int constructor.

@@ -48,6 +48,24 @@
     @Ignore
     public BirthdayReminder(int i) {}
 
+    /**
+     * Rebuilds a reminder from a parcel filled by writeToParcel, reading the fields in the same
+     * order. Room skips this constructor. Every field comes from the parcel, so the defaults of
+     * the no-argument constructor do not apply; a null uniqueKey stays null.
+     */
+    @Ignore
+    public BirthdayReminder(Parcel in) {
+        uniqueKey = in.readString();
+        relation = in.readString();
+        personName = in.readString();
+        birthdayMillis = in.readLong();
+        notificationTitle = in.readString();
+        reminderType = in.readInt();
+        intervalMillis = in.readLong();
+        repeating = in.readByte() != 0;
+        enabled = in.readByte() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -72,6 +90,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // A reader must take the fields in exactly this order; personName comes before
         // birthdayMillis, unlike in the field list, and each boolean is one byte, 1 for true.
+        // The Parcel constructor is the matching reader; keep the two in step.
         dest.writeString(uniqueKey);
         dest.writeString(relation);
         dest.writeString(personName);
